A region can currently be matched with itself. The call succeeds, the region then counts as matched, and asking for the timestamp of its match returns its own, so a move that never happened looks real. This must be rejected and must leave the region unmatched. Equal but distinct regions must stay matchable.

The other misuses are already rejected, but nothing says which region was involved: matching a region twice, asking for the match timestamp of an unmatched region, and asking for the origin id without an origin. Those failures should identify the region and, for a double match, its existing partner.

The relationship between two regions is created in `match`, and everything that later asks about a move relies on that method having let only sensible pairs through. Today it has one check: neither this region nor the other may already be matched. After that it sets `this.match = other` and `other.match = this`. The check says nothing about whether the two are different regions.

That leaves a hole when both sides are the same object. An unmatched region passed to its own `match` satisfies both halves of the condition, because both halves ask the same object the same question. The two assignments then write the same field twice, and the region ends up pointing at itself. No exception appears, and from then on the region is treated as taken.

Take a region with path `src/A.java`, id `run` and last change timestamp 100, and call `r.match(r)`. Under the present lines the condition is true, `r.match` becomes `r`, and `getLastChangeTimestampOfMatch` returns 100, its own timestamp. Under the new lines the call fails with "A region must not be matched with itself: src/A.java#run (last changed at 100)", and `match` is still null afterwards.

The consequences are quiet ones, which is why I want this stopped at the source. I know that `RegionMatcher` asks `isMatched` before going further with a region, so a self-matched one would probably be skipped and never get its real partner. `RefactoringDetector` takes its change timestamp from the match, and it would receive the region's own value without any hint that something is off.

The new check has to compare by identity. Using `equals` is tempting, but it would break legitimate work: equality here ignores offsets and timestamp, so the old and the new state of an unchanged region are equal objects. The synchronizer relies on exactly that when it looks for a region that equals a new one but has a smaller timestamp. Such a pair is a perfectly good match, so only `this != other` is the right question, and I put the reason in a comment because the next reader may well want to "simplify" it.

The second half of the work concerns misuse that is already caught but badly explained. A double match fails with "Both regions must be unmatched!", which does not say which of the two is the culprit or what it is already paired with. `getLastChangeTimestampOfMatch` and `getOriginQualifiedId` use `isNotNull` on the bare field, so they supply no text of their own at all. When many regions are being matched in a run, that leaves whoever investigates with a stack trace and no starting point.

For the double match, suppose `a` is `src/A.java`, `run`, 100, already matched with `b`, which is `src/B.java`, `run`, 200, and someone calls `c.match(a)`. Today the message is the one fixed sentence. With the new lines it reads "Both regions must be unmatched! src/A.java#run (last changed at 100) is already matched with src/B.java#run (last changed at 200)." I keep the old sentence as the beginning, so anything that looks for it in a log still finds it.

I split the combined condition into one check per region, first on this region and then on the other. That way the message comes from the region that is really at fault. It also preserves what happens for a null argument: if this region is already matched, the assertion still fires first, and otherwise the call on `other` raises a `NullPointerException` before either link is written. Building one message from both regions would have dereferenced `other` too early, so I avoid that. All checks run before the two assignments, so a rejected call leaves no half-set link.

For the description I use the path, the id and the last change timestamp. The existing `toString` is the obvious candidate, but it prints the simple name, and two regions in one file could share that while their ids differ. The timestamp matters because the old and the new state of one region may have the same path and id, and a message naming two identical strings would help nobody. `toString` itself stays as it is, since `MatchedRegionWrapper` uses its result.

The messages are built even when the check passes, because `isTrue` takes a finished string. That costs a few short concatenations per call, which I accept in return for keeping the single-line assertion style used here. It does mean that the text describing a match must cope with a region that has none, so that helper has a branch for the unmatched case instead of running into a null `match`.

The move from `isNotNull` to `isTrue` deserves a look. Both are methods of `CCSMAssert`, and they probably raise the same kind of exception, but I still have to check that before relying on it. The two accessors keep failing in the same situations as before, and successful calls return the same values. I also spell out in the comments that `originPath` may be null and that `match` is transient: a region that has been serialized and read back has lost its match, so asking it for the match timestamp is a realistic way to meet that failure.

A test should pin down that a self-match fails and that `isMatched` is false afterwards, and that the same region can then be matched normally with another. It should match two equal but distinct regions with different timestamps and see both links set, since that guards the identity comparison. For the double match I would try the already matched region on either side and verify that the message names it and its partner, with the existing links untouched. Finally, the timestamp of an unmatched region and the origin id of a region built with a null origin path should each fail with a message containing the path and id.

@@ -28,7 +28,10 @@
 	/** The uniform path of the file that contains the element. */
 	private final String uniformPath;
 
-	/** The origin of a region, i.e. the uniform path where it comes from. */
+	/**
+	 * The origin of a region, i.e. the uniform path where it comes from. Null if no
+	 * origin is known, see {@link #hasOriginInformation()}.
+	 */
 	private final String originPath;
 
 	/** The language of the file that contains the element. */
@@ -43,7 +46,11 @@
 	 */
 	private final String contentHash;
 
-	/** The matched region we have found for this region. */
+	/**
+	 * The matched region we have found for this region. Null as long as this region
+	 * is unmatched; {@link #match(MatchRegion)} never sets it to the region itself.
+	 * As the field is transient, a match does not survive serialization.
+	 */
 	protected transient MatchRegion match;
 
 	/**
@@ -126,11 +133,12 @@
 
 	/**
 	 * Returns the qualified name in the origin of this region, i.e. including the
-	 * {@link #originPath}.
+	 * {@link #originPath}. Must only be invoked if {@link #hasOriginInformation()}
+	 * returns true; otherwise the call fails with a message naming this region.
 	 */
 	public String getOriginQualifiedId() {
 		// Throws when the region has no origin; check hasOriginInformation first.
-		CCSMAssert.isNotNull(originPath);
+		CCSMAssert.isTrue(hasOriginInformation(), "No origin path is known for region " + describeRegion());
 		return UniformPathUtils.concatenate(originPath, id);
 	}
 
@@ -151,12 +159,18 @@
 
 	/**
 	 * Matches this region with the other region so that we have found a relationship
-	 * of this region being moved from the other.
+	 * of this region being moved from the other. Both regions must be unmatched. The
+	 * other region may be equal to this one, but it must not be the same object. If
+	 * the call is rejected, both regions keep the state they had before.
 	 */
 	public void match(MatchRegion other) {
+		// Compared by identity, because equals ignores offsets and timestamp: the old and the new
+		// state of an unchanged region are equal and still form a valid pair.
+		CCSMAssert.isTrue(this != other, "A region must not be matched with itself: " + describeRegion());
 		// Matching is one-to-one and both links are set together, so each region can be matched
 		// only once.
-		CCSMAssert.isTrue(!this.isMatched() && !other.isMatched(), "Both regions must be unmatched!");
+		this.assertUnmatched();
+		other.assertUnmatched();
 		this.match = other;
 		other.match = this;
 	}
@@ -179,10 +193,14 @@
 		return content;
 	}
 
-	/** Retrieves last change timestamp of match. */
+	/**
+	 * Retrieves last change timestamp of match. Must only be invoked if
+	 * {@link #isMatched()} returns true; otherwise the call fails with a message
+	 * naming this region.
+	 */
 	public long getLastChangeTimestampOfMatch() {
-		// Only valid after match has been called on this region.
-		CCSMAssert.isNotNull(match);
+		// Only valid after this region took part in a call of match, on either side.
+		CCSMAssert.isTrue(isMatched(), "No match is set for region " + describeRegion());
 		return match.getLastChangeTimestamp();
 	}
 
@@ -226,4 +244,30 @@
 		return this.getUniformPath() + "#" + this.getSimpleName() + " : " + super.toString();
 	}
 
+	/**
+	 * Ensures that this region can still take part in a match. The failure message
+	 * names this region and the region it is already matched with.
+	 */
+	private void assertUnmatched() {
+		CCSMAssert.isTrue(!isMatched(), "Both regions must be unmatched! " + describeMatch());
+	}
+
+	/** Describes this region and its match, if there is one, for failure messages. */
+	private String describeMatch() {
+		// Messages are built before the check is evaluated, so the unmatched case occurs here, too.
+		if (!isMatched()) {
+			return describeRegion() + " is unmatched.";
+		}
+		return describeRegion() + " is already matched with " + match.describeRegion() + ".";
+	}
+
+	/**
+	 * Describes this region for failure messages. In contrast to
+	 * {@link #toString()}, this contains the id instead of the simple name. The
+	 * timestamp tells apart the old and the new state of the same region.
+	 */
+	private String describeRegion() {
+		return getUniformPath() + "#" + id + " (last changed at " + getLastChangeTimestamp() + ")";
+	}
+
 }
